The splash ad's event stream to Flutter is unreliable. On the QQ path, both the present and the exposure callbacks report onAdShow, so Dart code that counts impressions or starts timers on show can see the event twice for one ad. A dismissal is dropped entirely when the caller's adId is 0, although every other event is sent for that id. On the TT path, the interaction listener is attached only after the splash view is in the layout and loaded has been sent, so an early show callback can be lost. Each ad should report each lifecycle step once, whatever its id.

The class turns two SDKs' splash callbacks into one shared vocabulary of info strings: loaded, onAdShow, onAdClicked, onAdSkip, onAdTimeOver, onTimeout and onError. Flutter code listening on the platform channel probably treats these as lifecycle steps, so the stream should carry each step once, in a sensible order, for every ad. Three places break that today.

On the QQ path, onADPresent and onADExposure each build a map with info set to onAdShow and send it. The two callbacks are distinct hooks in the SDK listener, and nothing in the class remembers that a show has already been reported. When an ad is presented and then exposed, Flutter receives two identical maps. For adId 5 that is { adId: 5, type: SplashAD, info: onAdShow } twice, with nothing to tell the two apart.

I keep both callbacks mapped to onAdShow rather than dropping one of them. Which of the two fires first, or whether both always fire, is up to the SDK. If I removed one, an ad that raises only the other would never report a show. The safer fix is to let whichever arrives first report and to ignore the second. I add a boolean field that records whether the current QQ fetch has reported its show, and a small private method that both callbacks call. The method returns early if the flag is set. Otherwise it sets the flag and sends the same onAdShow map as before, so the keys and values Flutter receives do not change.

The flag has to belong to a fetch, not to the object for its whole life. fetchSplashAD already resets fetchSplashADTime just before it builds the SplashAD, so onADLoaded measures from the latest fetch. I clear the flag in the same spot and extend that comment to say so. The constructor calls fetchSplashAD only once today. Resetting there still keeps the behaviour right if a second fetch ever happens, and it puts the reset next to the one that already exists.

The helper has to be a method of the outer class, because the anonymous SplashADListener calls it. Anonymous inner classes can call private methods of the enclosing class directly, and the listener already reads adId and fetchSplashADTime the same way. The flag needs no synchronisation. SDK callbacks for a view like this are probably delivered on the main thread, and the existing fields are read the same way without any.

The second problem is in onADDismissed. Its whole body sits inside a check that adId is not 0. No other callback checks adId for 0. The TT handlers, onClick and the other QQ handlers all send their maps for any id, and the field comment even notes that only onADDismissed checks it for 0. A caller who leaves adId at 0 therefore gets loaded, show and click reports but never learns that the splash was dismissed. A dismissal is likely the event such a caller most needs in order to move past the splash screen. So for adId 0 a dismissal sends nothing today. Afterwards it sends { adId: 0, type: SplashAD, info: onAdSkip }, the same map any other id already gets.

I remove the guard rather than move it elsewhere, because nothing in the file treats 0 as meaning "do not report". The constructor reads adId straight from the arguments with a cast and keeps it as given. The field comment currently says only onADDismissed checks adId for 0, which will no longer be true, so I rewrite it to say the id is echoed in every report, 0 included.

I leave the mapping of onADDismissed to onAdSkip as it is. Telling a natural countdown end from a user skip would mean reading meaning into onADTick values. That is a separate question, and guessing at a threshold would risk sending onAdTimeOver for real skips. onADTick stays empty.

The third problem is the order inside the TT onSplashAdLoad. Right now it takes the splash view, clears mLayout, adds the view, sends loaded, and only then calls setSplashInteractionListener. Adding the view to a layout that is already attached to a window starts the view's attach work at once. If the SDK raises onAdShow as part of that, or raises any other interaction callback, no listener is registered yet. The event is lost, and Flutter sees loaded with no onAdShow after it. The comment above the listener even states that callbacks are attached after the view is added, so the ordering is deliberate rather than accidental, but it is the wrong way round.

I register the interaction listener first and then do the view insertion and the loaded report, keeping those two in their current relative order. Flutter still sees loaded only once the view is in the layout, as the existing comment promises, so that comment moves along with the code it describes. The comment over the listener becomes one that explains why it now comes first. The only other effect of moving the loaded send below the listener is that loaded could follow an onAdShow raised during attachment. That order actually matches the view being in place, and it is better than losing the show entirely.

Moving the view code also moves the outer resultMap declaration below the anonymous listener. The listener's methods declare their own resultMap locals. Java allows those to shadow an enclosing local, and with the move the outer one does not even exist yet at that point, so nothing conflicts. The 5000 timeout argument and the onError and onTimeout handlers are untouched.

All of this stays inside the file's own job of translating SDK callbacks into channel messages. There is no new argument, no new info string and no new key. The factory still calls the constructor with the context and the params map exactly as now, and every map still has the same shape. What a caller notices is fewer duplicate onAdShow reports on QQ, dismissal reports for adId 0, and a TT onAdShow that is no longer dropped.

A test should feed a QQ listener onADPresent followed by onADExposure and assert that the channel receives exactly one onAdShow. It should also check that a second fetchSplashAD would allow one more. Another case builds the view with adId 0, triggers onADDismissed, and expects an onAdSkip map carrying adId 0. For TT, a fake splash ad that records the listener should show that setSplashInteractionListener is called before the view is added to mLayout, and that loaded is still sent after the view is in the layout.

@@ -53,9 +53,15 @@
     private SplashAD splashAD;
 
     /**
-     * Caller-chosen id echoed in each report; only onADDismissed checks it for 0.
+     * Caller-chosen id echoed in each report, including when it is 0.
      */
     private int adId = 0;
+
+    /**
+     * Set once the current QQ fetch has reported onAdShow, so its present and exposure callbacks
+     * do not both reach Flutter.
+     */
+    private boolean qqAdShowReported = false;
 
     MPSplashAD(Context context, Map<String, Object> args) {
         mLayout = new AdLayout(context);
@@ -100,10 +106,50 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                    View splashView = ttSplashAd.getSplashView();
+                    // Interaction callbacks are attached before the view is added, so an
+                    // onAdShow raised while the view attaches is not lost; skip and time-over
+                    // are reported as separate info values.
+                    ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                            Map<String, Object> resultMap = new HashMap<String, Object>();
+                            resultMap.put("adId", adId);
+                            resultMap.put("type", TYPE);
+                            resultMap.put("info", "onAdClicked");
+                            PlatformChanelManager.getPlatformChanel().send(resultMap);
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                            Map<String, Object> resultMap = new HashMap<String, Object>();
+                            resultMap.put("adId", adId);
+                            resultMap.put("type", TYPE);
+                            resultMap.put("info", "onAdShow");
+                            PlatformChanelManager.getPlatformChanel().send(resultMap);
+                        }
+
+                        @Override
+                        public void onAdSkip() {
+                            Map<String, Object> resultMap = new HashMap<String, Object>();
+                            resultMap.put("adId", adId);
+                            resultMap.put("type", TYPE);
+                            resultMap.put("info", "onAdSkip");
+                            PlatformChanelManager.getPlatformChanel().send(resultMap);
+                        }
+
+                        @Override
+                        public void onAdTimeOver() {
+                            Map<String, Object> resultMap = new HashMap<String, Object>();
+                            resultMap.put("adId", adId);
+                            resultMap.put("type", TYPE);
+                            resultMap.put("info", "onAdTimeOver");
+                            PlatformChanelManager.getPlatformChanel().send(resultMap);
+                        }
+                    });
 
                     // The view is placed in the layout before loaded is sent, so Flutter sees
                     // loaded only once the view is attached.
+                    View splashView = ttSplashAd.getSplashView();
                     mLayout.removeAllViews();
                     mLayout.addView(splashView);
 
@@ -112,46 +158,6 @@
                     resultMap.put("type", TYPE);
                     resultMap.put("info", "loaded");
                     PlatformChanelManager.getPlatformChanel().send(resultMap);
-
-                    // Interaction callbacks are attached after the view is added; skip and
-                    // time-over are reported as separate info values.
-                    ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("adId", adId);
-                            resultMap.put("type", TYPE);
-                            resultMap.put("info", "onAdClicked");
-                            PlatformChanelManager.getPlatformChanel().send(resultMap);
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("adId", adId);
-                            resultMap.put("type", TYPE);
-                            resultMap.put("info", "onAdShow");
-                            PlatformChanelManager.getPlatformChanel().send(resultMap);
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("adId", adId);
-                            resultMap.put("type", TYPE);
-                            resultMap.put("info", "onAdSkip");
-                            PlatformChanelManager.getPlatformChanel().send(resultMap);
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("adId", adId);
-                            resultMap.put("type", TYPE);
-                            resultMap.put("info", "onAdTimeOver");
-                            PlatformChanelManager.getPlatformChanel().send(resultMap);
-                        }
-                    });
                 }
             }, 5000);
         } else if (from.equals("QQ")) {
@@ -162,11 +168,7 @@
 
                 @Override
                 public void onADPresent() {
-                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                    resultMap.put("adId", adId);
-                    resultMap.put("type", TYPE);
-                    resultMap.put("info", "onAdShow");
-                    PlatformChanelManager.getPlatformChanel().send(resultMap);
+                    reportQQAdShow();
                 }
 
                 @Override
@@ -192,11 +194,7 @@
 
                 @Override
                 public void onADExposure() {
-                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                    resultMap.put("adId", adId);
-                    resultMap.put("type", TYPE);
-                    resultMap.put("info", "onAdShow");
-                    PlatformChanelManager.getPlatformChanel().send(resultMap);
+                    reportQQAdShow();
                 }
 
                 @Override
@@ -206,13 +204,11 @@
 
                 @Override
                 public void onADDismissed() {
-                    if (adId != 0) {
-                        Map<String, Object> resultMap = new HashMap<String, Object>();
-                        resultMap.put("adId", adId);
-                        resultMap.put("type", TYPE);
-                        resultMap.put("info", "onAdSkip");
-                        PlatformChanelManager.getPlatformChanel().send(resultMap);
-                    }
+                    Map<String, Object> resultMap = new HashMap<String, Object>();
+                    resultMap.put("adId", adId);
+                    resultMap.put("type", TYPE);
+                    resultMap.put("info", "onAdSkip");
+                    PlatformChanelManager.getPlatformChanel().send(resultMap);
                 }
 
                 @Override
@@ -244,14 +240,32 @@
     }
 
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
-        // Reset just before the SDK object is built, so onADLoaded measures from this fetch.
+        // Reset just before the SDK object is built, so onADLoaded measures from this fetch and
+        // the new ad may report onAdShow once.
         fetchSplashADTime = System.currentTimeMillis();
+        qqAdShowReported = false;
         splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
         // Loads and shows in one call, placing the ad straight into adContainer with no separate
         // show step here.
         splashAD.fetchAndShowIn(adContainer);
     }
 
+    /**
+     * Both onADPresent and onADExposure map to onAdShow; whichever comes first reports it, so
+     * Flutter gets a single onAdShow per fetch, as on the TT path.
+     */
+    private void reportQQAdShow() {
+        if (qqAdShowReported) {
+            return;
+        }
+        qqAdShowReported = true;
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("adId", adId);
+        resultMap.put("type", TYPE);
+        resultMap.put("info", "onAdShow");
+        PlatformChanelManager.getPlatformChanel().send(resultMap);
+    }
+
     @Override
     public View getView() {
         return mLayout;
